The wallpaper tests never check what must not happen. While the storage permission request is still unanswered, nothing shows that the photo is not already copied, indexed or offered. After a set-as action, a second, duplicate chooser would also go unnoticed. Both should fail the tests.

In the permission test, the gallery's first started intent must be ACTION_REQUEST_PERMISSIONS. After that the test grants the permission, replays the answer through onRequestPermissionsResult, and hands over to assertSetAsOffered. That helper takes the next started activity as the chooser and checks the latest MediaStore insert. Suppose the gallery copied photo_3.jpg straight away, after recording the request. The recorded intents would then be the permission request followed by a chooser. The request assertion still passes, and assertSetAsOffered takes that early chooser and the early insert as if they came from the granted path. So the test claims "waits behind a request" but never shows any waiting. Likewise, assertSetAsOffered reads exactly one started activity. A flow that starts two choosers for one tap leaves the second in the queue, and nothing looks at it.

I want the test to show the state between the request and the answer, so I check it right after the request assertion. At that point no further activity is started, the content resolver has recorded no insert, and Pictures/MTB Downhill Wallpaper/wallpaper.jpg does not exist. Checking only the queue would miss a silent copy that starts no chooser. The file and the insert cover that case. I use assertTrue with the path as its message, the way the helper already does for the URI, so no new import is needed.

For duplicates, the natural place is the end of assertSetAsOffered. Two of the wallpaper tests go through it, and each call follows exactly one action. Asserting that the queue is empty after the ATTACH_DATA chooser has been read pins the number of choosers per action at one. In the two-photo test, the queue is emptied between the first and second action, so the second call still sees exactly one chooser.

Take one case. Today, an early copy gives the recorded sequence request, chooser, and the test passes. With the new lines, the empty-queue check right after the request fails. Now take a double offer: chooser, chooser. Today it passes. The new tail check in the helper finds the second chooser and fails. A correct flow that produces request, then one chooser after the grant, passes both.

@@ -128,6 +128,11 @@
         // The platform's requestPermissions starts an intent with this action, and Robolectric
         // records it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        // Until the user answers, the pending photo is neither copied, nor indexed, nor offered.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        File pending = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MTB Downhill Wallpaper/wallpaper.jpg");
+        assertTrue(pending.getAbsolutePath(), !pending.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting the permission and then calling the callback by hand plays the user's answer;
@@ -223,6 +228,8 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The data is a MediaStore row URI: the images base URI, then a slash and a row id.
         assertTrue(attach.getData().toString(), attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // One action offers the photo exactly once: a second chooser would be a duplicate offer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
